On the tag name form, finishing the name on the keyboard does not save it; the user still has to reach for the save button. Let the keyboard's Done key save exactly as that button does, with the name kept to single-line entry, so adding or renaming tags is quicker.

The setup code reads the intent extras and then goes straight to filling in the title and name for the chosen mode. Nothing there tells the keyboard which action the name field wants, and nothing listens for one. For a form with a single text field that is awkward: the user finishes typing and must still leave the keyboard to press save.

I want Done to behave as a press of the save button, so the listener calls performClick on btnSave. Calling http_save or http_update from the listener would be shorter to trace, but it would need its own choice between adding and renaming, and it could drift from whatever checks the button applies. Going through the button keeps one path for both. The listener returns true for Done, which suppresses the platform's default closing of the keyboard, so the button's handler has to hide it; it probably does, and that is worth confirming.

A multi-line text field normally offers Enter as a line break instead of an action key. I cannot assume how the layout declares the field, so I also make it single-line in code. If it was multi-line before, Enter stops inserting a break, which suits a tag name. This happens before the prefilled name and the cursor position are set, so the rename setup runs on a field that is already configured. Any other action id returns false and keeps its default handling.

Take a user who types "VIP" and presses Done. Today no listener here receives the action, so no save starts. With the listener, actionId equals IME_ACTION_DONE and the button's click runs with "VIP" still in the field. With an action such as IME_ACTION_NEXT, nothing is saved in either case. A test should send IME_ACTION_DONE to the field in both add and rename mode and check that it has the same outcome as clicking save, including for an empty name.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +75,21 @@
         isFromUpdate = this.getIntent().getBooleanExtra("isFromUpdate",false);
         isFromAdd = this.getIntent().getBooleanExtra("isFromAdd",false);
         tagName = this.getIntent().getStringExtra("tagName");
+        // A multi-line field would offer a line break instead of the Done key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the save button, so both ways of saving share the same checks.
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // If both flags are set, the add-mode title below is applied last and wins, while the
         // field keeps the prefilled name.
         if(isFromUpdate){
